The medals on the leaderboard can end up on the wrong entries. A header row above the list counts as a place, so the best entry shows the second medal and the third shows none. When an entry is inserted, removed or moved near the top, rows already on screen keep their old medal, so two rows can show the same one.

Medals should always mark the first three entries of the list, whatever sits above them and however the list changes. Rebinding a few extra rows near the top is acceptable. Scores, names and avatars stay as they are.

The medal is chosen inside bindData by comparing getAdapterPosition() with 0, 1 and 2, and any other value clears iv_rank_jp. That treats the position of a row in the adapter as its place in the leaderboard. The two are equal only while nothing precedes the data rows, and the answer is only as fresh as the last time the row was bound. Both assumptions can fail, and each failure puts a medal on the wrong entry.

The first failure is the offset. BaseQuickAdapter supports a header, and a header takes adapter position 0. With one in place the best entry sits at position 1 and gets market_rank_2, the runner-up at position 2 gets market_rank_3, and the third entry at position 3 gets no medal. Nobody gets market_rank_1. I know the adapter is built in TransactionRankFragment from a list and a type; whether that screen adds a header still has to be checked, but the adapter inherits the ability and should be right when it is used.

The second failure is staleness. RecyclerView does not bind a row again merely because an insert, removal or move shifted it. Take entries A, B, C and D on screen and insert X at the front. X is bound at position 0 and gets market_rank_1, while A, B and C keep the drawables they already had, so A also shows market_rank_1 and C still shows market_rank_3 from fourth place. Removing an entry with a bare removal notification has the mirror effect: the entry that moves up into third place stays without a medal until something else rebinds it.

For the offset I subtract getHeaderLayoutCount() from the adapter position, in one small helper, rankOf, so that binding and refreshing agree on what a rank is. With a header, position 1 becomes rank 0 and gets market_rank_1, and positions 2 and 3 become ranks 1 and 2. Without a header the count is zero and the result is what it is today. NO_POSITION is -1 and can only become more negative, so it still falls through to the branch that clears the image.

For the staleness I listen to the adapter's own change notifications and rebind only the rows whose medal may have changed. Overriding addData and remove would be the more obvious route, but it would miss anyone who alters the list and calls the notify methods directly, and it would tie this class to each overload the library offers. Calling notifyDataSetChanged after every change would also be correct, but it throws away the item animations and rebinds every visible row, avatar included. I also leave payloads out: depending on the library version, a payload may be routed to a separate hook that does nothing by default, whereas a plain change notification always reaches convert.

The ranges follow from what each event does. After an insert of itemCount rows, the former medal rows from the insertion point on sit itemCount places lower, so the range runs from the insertion rank plus itemCount up to MEDAL_COUNT plus itemCount. For X at the front that is ranks 1 up to but not including 4: A gets market_rank_2, B gets market_rank_3 and C is cleared. After a removal only the ranks from the removal point up to the third can gain a different medal. A move disturbs everything between its two ends, so that whole span is refreshed if it begins within the top three.

Appending at the end, as paging would do, costs nothing once three entries exist, because the computed range is empty. Filling an empty list costs nothing either: the range begins past the last entry, and clamping to getData().size() discards it. A header that appears later yields a rank of -1, which leads to a harmless rebind of up to four rows with the same medals. Change notifications sent from the observer do not loop, since it does not override onItemRangeChanged.

Order matters here. RecyclerView's observable walks its observers from last to first, so one registered in the constructor runs after the RecyclerView's own observer, and the change is queued after the insert it follows. Registering on attach would reverse that and aim the change at old positions. The price is that hasObservers() is true from construction, so a later setHasStableIds call would throw; I should check that no caller makes one. Rebound rows near the top may also show the default change animation.

A test should pin the medal drawable per entry with and without a header, then after inserting at ranks 0 and 2, removing rank 0, and moving an entry both into and out of the top three. It should also assert that appending to a list of three or more entries triggers no extra change notification, and that an insert into an empty list asks for no refresh beyond the new rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a leaderboard of BangDan.VOList entries: each row holds a score, a medal for the first
- * three adapter positions, the nickname and an avatar loaded by Glide. convert only hands the bean
+ * three entries of the list, the nickname and an avatar loaded by Glide. convert only hands the bean
  * to VH.bindData, which does all the binding.
  */
 package com.brimetro.musicbee.ui.home.adapter;
 
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 public class TransRankAdapter extends BaseQuickAdapter<BangDan.VOList, TransRankAdapter.VH> {
 
     /**
+     * Number of entries at the top of the list that show a medal.
+     */
+    private static final int MEDAL_COUNT = 3;
+
+    /**
      * Stored from the constructor; bindData does not read it.
      */
     int type;
@@ -30,6 +36,47 @@
     public TransRankAdapter(List<BangDan.VOList> data, int type) {
         super(R.layout.item_market_rank_trans_fragment_460, data);
         this.type = type;
+        // Inserts, removals and moves shift rows without binding them again, but the medal depends
+        // on the rank. Registered here, ahead of any RecyclerView, because observers are called
+        // from last to first: the refresh has to follow the event it answers.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The former medal rows now sit itemCount places further down.
+                refreshMedals(rankOf(positionStart) + itemCount, MEDAL_COUNT + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMedals(rankOf(positionStart), MEDAL_COUNT);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = rankOf(Math.min(fromPosition, toPosition));
+                if (first < MEDAL_COUNT) {
+                    refreshMedals(first, rankOf(Math.max(fromPosition, toPosition)) + itemCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Zero-based place in the data list; a header row above the list is not counted.
+     */
+    private int rankOf(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Binds the rows from fromRank (inclusive) to toRank (exclusive) again, within the data list.
+     */
+    private void refreshMedals(int fromRank, int toRank) {
+        int start = Math.max(fromRank, 0);
+        int end = Math.min(toRank, getData().size());
+        if (start < end) {
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start);
+        }
     }
 
     @Override
@@ -63,14 +110,15 @@
             } else {
                 tvRankScore.setText(str + "万");
             }
-            // Positions 0, 1 and 2 get the three medal drawables. Every other position, including
-            // NO_POSITION (-1), clears the image, so a recycled row does not keep a medal from an
-            // earlier top-three row.
-            if (getAdapterPosition() == 0) {
+            // Ranks 0, 1 and 2 get the three medal drawables. Every other rank, including the
+            // negative one that NO_POSITION gives, clears the image, so a recycled row does not
+            // keep a medal from an earlier top-three row.
+            int rank = rankOf(getAdapterPosition());
+            if (rank == 0) {
                 iv_rank_jp.setImageResource(R.drawable.market_rank_1);
-            } else if (getAdapterPosition() == 1) {
+            } else if (rank == 1) {
                 iv_rank_jp.setImageResource(R.drawable.market_rank_2);
-            } else if (getAdapterPosition() == 2) {
+            } else if (rank == 2) {
                 iv_rank_jp.setImageResource(R.drawable.market_rank_3);
             } else {
                 iv_rank_jp.setImageDrawable(null);
